The Omega Lumen craft in the lower tower room is only checked with no fragments, where it is refused, and with exactly four, where it succeeds. Nothing shows that three fragments, one short, are still refused and kept rather than lost. I want the fragment threshold pinned from the short side, so a craft that needs fewer than four or eats a refused batch is caught.

The lower tower room's craft button appears only in the meditation test, at its start and at its end. That test first taps it with an empty pack and expects the body text "You need 4 Arcane Fragments to craft the Omega Lumen Rune!". After meditating it adds two more fragments to the two from meditation, taps again, and expects one omegaLumen and zero fragments. Those are the two far ends of the rule. The boundary itself is never tested. A craft that accepted three fragments, or one that refused three but still took them, would pass both checks. The empty-pack refusal says nothing about what happens to fragments the player already holds.

I want a separate test for the threshold rather than more steps in the meditation test. That test already carries the meditation job, the Power and experience resets and the quest and bonus counts. Packing a boundary check into it would blur what a failure there means. The new test uses atThePrestigeIcon with one arcaneEssence, because the file's header says a player holding essence gets the lower room. It reads the scene as TowerLower, the same way the meditation test does. Fragments go straight into PackInventory with addItem. The meditation test already relies on fragments added after the room opens being seen at the next tap.

The refusal message will now appear in two tests, so I want it stated once as a class constant and used in both places. The existing assertion keeps exactly the same expected text, so it is just as strict as before.

In the new test, three fragments plus a craft tap should give the refusal text. The omegaLumen count should stay 0 and the fragment count should stay 3. The test then calls dismiss, as the meditation test does after its refusal. Adding one more fragment brings the total to four, and a second tap should give one omegaLumen and zero fragments. I also check that the single arcaneEssence is still there afterwards. Crafting should draw only on fragments, and a mix-up of item types in the recipe would show up there.

Worked through: with 3 fragments the code under test should keep 3 fragments and give 0 runes and the refusal text. With 4 fragments it should give 1 rune and 0 fragments, matching what the meditation test already expects at four. I leave out a five-fragment case. The present lines only show that four are spent when exactly four are held, so whether extra fragments survive is not something I can state from here.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowerJobsTest {
 
+	/** The message the lower tower room gives when the Omega Lumen craft is refused. */
+	private static final String TOO_FEW_FRAGMENTS = "You need 4 Arcane Fragments to craft the Omega Lumen Rune!";
+
 	/**
 	 * A player past the tutorial (whose end Recalls the Wizard into the Wilds), holding the given
 	 * Power and the given items, with the prestige icon tapped.
@@ -132,7 +135,7 @@
 		TowerLower tower = (TowerLower) SceneManager.currentScene;
 		game.tap(tower.craftButton.body);
 		// With no fragments the craft is refused by message.
-		assertEquals("You need 4 Arcane Fragments to craft the Omega Lumen Rune!", DialogManager.bodyText);
+		assertEquals(TOO_FEW_FRAGMENTS, DialogManager.bodyText);
 		game.dismiss();
 
 		game.tap(tower.meditateButton.body);
@@ -155,6 +158,27 @@
 		game.tap(tower.craftButton.body);
 		assertEquals(1, PackInventory.countOfType(ItemType.omegaLumen));
 		assertEquals(0, PackInventory.countOfType(ItemType.arcaneFragment));
+	}
+
+	@Test
+	public void theOmegaLumenRuneIsRefusedOneFragmentShortAndKeepsTheFragments() throws Exception {
+		GameDriver game = atThePrestigeIcon(1e6, ItemType.arcaneEssence);
+		assertEquals("towerLower", SceneManager.currentScene.name);
+		TowerLower tower = (TowerLower) SceneManager.currentScene;
+		// Three fragments are one short: the craft is refused and none of them is spent.
+		PackInventory.addItem(new Item(ItemType.arcaneFragment, new BigNumber(3)));
+		game.tap(tower.craftButton.body);
+		assertEquals(TOO_FEW_FRAGMENTS, DialogManager.bodyText);
+		assertEquals(0, PackInventory.countOfType(ItemType.omegaLumen));
+		assertEquals(3, PackInventory.countOfType(ItemType.arcaneFragment));
+		game.dismiss();
+
+		// The fourth fragment makes the rune, which spends all four and leaves the essence alone.
+		PackInventory.addItem(new Item(ItemType.arcaneFragment, BigNumber.ONE));
+		game.tap(tower.craftButton.body);
+		assertEquals(1, PackInventory.countOfType(ItemType.omegaLumen));
+		assertEquals(0, PackInventory.countOfType(ItemType.arcaneFragment));
+		assertEquals(1, PackInventory.countOfType(ItemType.arcaneEssence));
 	}
 
 	@Test
